The activity evaluation header copes badly with incomplete data. An activity with no start or end time shows a date from 1970, a missing address prints the word "null", and having no current profile crashes the screen. Please make the header show only what is really known: mark one missing time as unknown, and drop the time, address or child row entirely when there is nothing to put in it.

The binding code trusts every value it is given. Both times go straight into getTimeString, which takes a long and formats whatever arrives, so an unset 0 is treated as a real moment and comes out as a date at the epoch. The address goes into getString as a format argument, where a null reference becomes the literal text "null". The child's name is read directly off ProfileDao.getCurrent(), so if no profile is current the bind ends in a NullPointerException. I expect 0 is how an absent time reaches this class, since that is the default of a long field, but that still has to be checked against the bean.

Take a beginTime of 1700000000000, an endTime of 0 and a null address. Today the time row reads as a November 2023 date followed by one at the epoch, and the address row carries "null". With the new behaviour the time row holds the same formatted start, the same run of spaces and then "--", and the address row is gone. If both times are 0, today we get the epoch twice; afterwards the time row is hidden.

I want the placeholder for a half-known range because simply leaving out the missing side makes a lone end time read like a start. When neither side is known, two placeholders tell a parent nothing, so hiding is better. Hiding is also what this class already does with the parent and teacher headings when they do not apply. I considered putting the check inside getTimeString, but that method is open to overriding, and a subclass would then have to repeat it. Deciding before the call means an override only ever sees a time that is set, and its comment should say so.

The three rows share one rule, so one small helper can apply it. It has to set the visibility in both directions: a holder may be bound again, and a row hidden for one activity must come back for the next. Empty strings count as nothing too, which means a blank address or blank name that today leaves its label with no value now hides the row. Negative times are treated as unset along with 0, as no activity here plausibly predates 1970. A complete activity keeps exactly the text it has now. ActActivityEvaluateDetail creates the holder from its binding alone, so that call needs nothing new.

A test should pin down both times set, only one set in each direction, and neither set, then a null and an empty address, and a bind with no current profile. It should also bind an incomplete item followed by a complete one on the same holder and confirm that the rows reappear. What I would check by eye is the layout, since views positioned against a hidden row probably shift when it collapses.

@@ -1,12 +1,14 @@
 /*
  * Fills the header row of an activity evaluation list from the item's activity detail. It shows
  * the title, a start and end time range, the address, and a child title built from the current
- * profile's name. Two more headings show only when the detail says everything is done.
+ * profile's name. A time, address or child row with nothing to show is hidden.
+ * Two more headings show only when the detail says everything is done.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvizo.earlyEducation.R;
 import com.renvizo.earlyEducation.codes.ui.activity.evaluate.mode.EvaluateActivityDetailBean;
@@ -29,15 +31,15 @@
 
         mItemBinding.tvActivityTitle.setText(activityDetailBean.title);
 
-        // Both ends go through the same formatter and are joined by a run of spaces, so the range
-        // reads as two formatted times inside one time string resource.
-        String activityTime = getTimeString(activityDetailBean.beginTime) + "        " + getTimeString(activityDetailBean.endTime);
-        mItemBinding.tvActivityTime.setText(mContext.getString(R.string.kt_s_huodongshijian, activityTime));
+        String activityTime = getTimeRangeString(activityDetailBean.beginTime, activityDetailBean.endTime);
+        bindOptionalRow(mContext, mItemBinding.tvActivityTime, R.string.kt_s_huodongshijian, activityTime);
 
-        mItemBinding.tvActivityAddress.setText(mContext.getString(R.string.kt_s_huodongdizhi, activityDetailBean.address));
+        bindOptionalRow(mContext, mItemBinding.tvActivityAddress, R.string.kt_s_huodongdizhi, activityDetailBean.address);
 
-        // The child's name comes from the current profile, not from the item data.
-        mItemBinding.tvChildTitle.setText(mContext.getString(R.string.kt_s_child_title, ProfileDao.getCurrent().name));
+        // The child's name comes from the current profile, not from the item data, and there may be
+        // no current profile.
+        String childName = ProfileDao.getCurrent() == null ? null : ProfileDao.getCurrent().name;
+        bindOptionalRow(mContext, mItemBinding.tvChildTitle, R.string.kt_s_child_title, childName);
 
         //根据是否全部完成判断是否显示家长，本学期老师
         mItemBinding.tvParentTitle.setVisibility(mItemData.activityDetailBean.isAllDone?View.VISIBLE:View.GONE);
@@ -47,9 +49,34 @@
 
     /**
      * Formats a time value with the shared day-hour-minute format; a subclass can override this to
-     * change how both ends of the range read.
+     * change how both ends of the range read. It is only called for a time that is set.
      */
     protected String getTimeString(long time) {
         return DateUtil.DataUtilFormatEnum.DHMDateTimeFormat.getDateFormat().format(time);
     }
+
+    /**
+     * Joins both ends by a run of spaces, with "--" in place of an end that is not set. Returns
+     * null when neither end is set.
+     */
+    private String getTimeRangeString(long beginTime, long endTime) {
+        if (beginTime <= 0 && endTime <= 0) {
+            return null;
+        }
+        String begin = beginTime > 0 ? getTimeString(beginTime) : "--";
+        String end = endTime > 0 ? getTimeString(endTime) : "--";
+        return begin + "        " + end;
+    }
+
+    /**
+     * Shows the value inside its string resource, or hides the row when there is no value.
+     */
+    private void bindOptionalRow(Context context, TextView row, int textId, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(context.getString(textId, value));
+        row.setVisibility(View.VISIBLE);
+    }
 }
